The value-dispatch job of this runnable can lose or corrupt a holder's state. When it runs off the main thread, it takes and clears the pending value before it checks the thread, so the value is thrown away. When it runs with nothing pending, for example because the runnable was queued twice, it publishes the UNSET marker as the live value and notifies every observer. If an observer throws, the holder stays marked as dispatching, and later sets never notify anyone again. The dispatch path should keep the holder's pending, live and dispatching state consistent in all three cases.

The default branch does four things in a fixed order. It takes `holder.pendingValue` and resets it to `StateHolder.UNSET` inside `synchronized (holder.lock)`. It then calls `Platform.get()` and checks whether the current thread is the main looper's thread. Only after that does it assign `holder.value` and walk the observers under the `dispatching` and `redispatch` flags. The hover replay in case 0 is not part of this problem and stays as it is.

The first weakness comes from that order. The take-and-clear happens before the thread check. On a background thread, the `else` branch calls `Preconditions.fail("Cannot invoke setValue on a background thread")`. The comment above the check says the value is left untouched, but that is only true of `holder.value`. The pending value has already been swapped for UNSET, so whatever was waiting is simply gone. Take a holder whose pending value is "a", run on a worker thread. Today the pending value ends as UNSET, the live value is unchanged, and "a" can never be delivered. With the check moved ahead of the lock, the same run calls the same `Preconditions.fail` with the same message and returns early. The pending value stays "a", and a later run on the main thread still finds it. Whether `Preconditions.fail` throws or returns, the early `return` ends up where the old code ended.

The second weakness is that nothing in this branch guards against an empty take. Case 0 protects itself with `view.removeCallbacks(this)`. The default branch has no such step, so a second queued post of the same runnable reaches the lock, reads UNSET, and carries on. Suppose the pending value is "a" and the runnable is queued twice. The first run sets the value to "a" and notifies. The second run reads UNSET, writes it into `holder.value`, and notifies every observer again, now with the sentinel as the value. The fix is to return immediately when the taken value is `StateHolder.UNSET`, by reference, since it is a marker object. After the change the second run leaves `holder.value` at "a" and notifies nobody. UNSET is never a legitimate value to publish, so this guard cannot swallow a real set.

I considered copying the case 0 approach and removing duplicate posts up front. A StateHolder is not a view, though, and it probably has no callback queue to prune. Checking what the lock actually yields is also more direct: it covers duplicates however they arose.

The third weakness is in the walk itself. `holder.dispatching = true` is set before the do-while and cleared only after the loop exits normally. If `holder.notifyObserver` throws, the exception leaves the method with `dispatching` still true. From then on, every run on the main thread takes the `if (holder.dispatching)` path, sets `redispatch` and returns, and no loop is left to act on that flag. Observers go silent for good. Wrapping the do-while in try/finally and clearing `dispatching` in the finally block fixes this. The exception still propagates, as it does now; only the flag is repaired. I leave `redispatch` alone in the finally. The next outer dispatch sets it to false at the top of its first pass anyway, so a leftover true is harmless.

I chose to restructure in place rather than split the two jobs into helper methods. A split would reindent every line of both branches for no gain. The nested-set contract stays exactly as it is. A run that arrives while a walk is in progress still assigns `holder.value` and only sets `redispatch`. The outer loop's `break` and `while (holder.redispatch)` still restart the walk with the newer value. To keep the loop body at its current indentation, I keep the `if (holder.dispatching) … else` shape. Once the thread check returns early it sits one level shallower, and the new `try` takes up that level, so the `do` line stays where it was before.

There is one small ordering change. `Platform.get()` now runs before the lock instead of after it. Judging by how it is called, as a bare statement whose result is discarded, it is probably an idempotent lookup, so running it first should not matter. That is worth confirming. It still runs on every path, including the background one, before the thread check, as it does today.

The comments must follow the code. The header says the pending value is taken under the lock; it now also has to say that this only happens on the main thread, that an empty run changes nothing, and that `dispatching` is cleared even if an observer throws. The comment by the thread check has to stop claiming the value is left untouched and say that the pending value is what is preserved. The comment on clearing `dispatching` currently says "only after a full pass" and must mention the exceptional path as well.

Callers will notice three differences, and each one is the point of the change. Background runs no longer consume the pending value. Runs with nothing pending no longer overwrite the live value with UNSET or notify observers. A throwing observer no longer silences the holder permanently. The failure message and the normal single-run behaviour stay the same.

A test should pin all three down. First, run off the main thread with pending "a": the pending value must still be "a" afterwards, and `holder.value` must be unchanged. Second, run twice on the main thread after one set of "a": observers must be notified once, and `holder.value` must be "a", not UNSET. Third, register an observer that throws, run, and catch the exception: `holder.dispatching` must be false. A second set then has to reach a healthy observer. A fourth case should keep the existing restart behaviour covered: an observer that triggers a nested run with "b" must make the walk restart, so every observer finishes having seen "b".

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by kind. Kind 0 replays a HoverView's last recorded MotionEvent as
  * a synthetic hover or move. Any other kind moves a StateHolder's pending value into its live
  * value on the main thread and notifies every observer. The pending value is taken and reset under
- * the holder's lock. The dispatching and redispatch flags let a set made while observers are being
- * notified restart the walk instead of nesting it.
+ * the holder's lock, but only once the run is known to be on the main thread, and a run that finds
+ * nothing pending changes nothing. The dispatching and redispatch flags let a set made while
+ * observers are being notified restart the walk instead of nesting it, and dispatching is cleared
+ * even if an observer throws.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
             }
             default: {
                 StateHolder holder = (StateHolder) owner;
+                Platform.get();
+                // Observers may only be notified on the main thread. The thread is checked before
+                // the pending value is taken, so a run from any other thread calls
+                // Preconditions.fail and leaves the pending value in place for a later run on the
+                // main thread.
+                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                    Preconditions.fail("Cannot invoke setValue on a background thread");
+                    return;
+                }
                 Object pending;
                 // Reading and resetting pending under the same lock keeps the take-and-clear
                 // atomic against other code that holds this lock.
@@ -64,17 +75,20 @@
                     pending = holder.pendingValue;
                     holder.pendingValue = StateHolder.UNSET;
                 }
-                Platform.get();
-                // Observers may only be notified on the main thread; from any other thread
-                // Preconditions.fail is called and the value is left untouched.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    holder.value = pending;
-                    // A call made while a dispatch is already running only flags redispatch, so
-                    // the outer loop picks up the newer value.
-                    if (holder.dispatching) {
-                        holder.redispatch = true;
-                    } else {
-                        holder.dispatching = true;
+                // A run that finds nothing pending, for example a second queued post of this
+                // runnable after an earlier run already took the value, leaves the live value
+                // and the observers alone instead of publishing the UNSET marker.
+                if (pending == StateHolder.UNSET) {
+                    return;
+                }
+                holder.value = pending;
+                // A call made while a dispatch is already running only flags redispatch, so
+                // the outer loop picks up the newer value.
+                if (holder.dispatching) {
+                    holder.redispatch = true;
+                } else {
+                    holder.dispatching = true;
+                    try {
                         do {
                             holder.redispatch = false;
                             ObserverRegistry registry = holder.registry;
@@ -88,11 +102,12 @@
                                 }
                             }
                         } while (holder.redispatch);
-                        // Cleared only after a full pass finishes with no restart requested.
+                    } finally {
+                        // Cleared once a full pass finishes with no restart requested, and also
+                        // when an observer throws, so one failed walk cannot leave every later
+                        // run only flagging redispatch with no loop left to act on it.
                         holder.dispatching = false;
                     }
-                } else {
-                    Preconditions.fail("Cannot invoke setValue on a background thread");
                 }
                 return;
             }
